The 0xC6 speed test has no length of its own: once started, it keeps counting and reporting until somebody calls stop(). Two runs are therefore averaged over whatever time the caller happened to leave them going, which makes their figures hard to compare.

Let a caller pass start() a limit in milliseconds, so that the test ends by itself once its measured time reaches that limit. The frame that reaches it should still be counted and reported. A caller also needs isRunning() to tell whether a test is still on. Plain start() must stay open-ended as today.

The speed figure is a running average: packSize divided by endTime minus startTime, times 1000, handed to the presenter after each counted frame. start() raises isStart and waitStart and clears packSize, and stop() lowers the two flags. Nothing between those calls looks at how long the test has lasted, so its length is purely a matter of when stop() arrives. HandleCMD_C5 drives both calls today, and any caller that wants a test of fixed length has to run its own timer beside this one.

An outside timer is a poor fit, because it does not share this class's idea of elapsed time. The class comment says the clock begins at the first frame after start(), not at start() itself, and that frames with byte 3 = 1 carry a device-measured time. A caller timing from its own start() call would include the wait for the first frame and would know nothing of device time. The quantity worth limiting is endTime minus startTime, the very divisor used for the speed, so the check belongs right after that calculation.

I add a start(long) that stores the limit and let start() delegate with 0, meaning no limit. HandleCMD_C5 keeps compiling and keeps its open-ended test, and because every start goes through the same method, a limit from an earlier run cannot leak into a later plain start(). Zero or a negative value both mean unlimited; this class tends to pass over odd input quietly, and an exception for a negative number would add little.

The frame that reaches the limit is counted and reported rather than dropped. Take 5000 bytes over 250 ms: the speed is 5000 / 250 * 1000 = 20000. Today that is reported and the test carries on. With a limit of 250 the same 20000 is reported and the test is over, since 250 >= 250; with a limit of 251 it is reported and the test continues. With no limit, the outcome is exactly the present one.

The limit can be overshot. With a limit of 1000, 24000 bytes at 990 ms report 24242 and the test stays on; a further 20 bytes at 1004 ms report 23924 and end it. Under the present lines both numbers are the same, but the next frame would move the average again. For device-timed frames of 400 ms each, the third one brings the total to 1200 and finishes the test, whatever the wall clock says. I do not trim the last frame to the limit, because the average over the time really measured is the honest figure. It also follows that the end is only noticed when a frame is counted, so a stream that falls silent leaves the test running until stop().

Callers need to tell the last report from the others, and changing the presenter's method is out of the question here. Hence isRunning(), which returns isStart. I call stop() before the report and not after it, so a presenter that asks during the final report already gets false. That order also matters if the presenter starts a new test from inside the report: a stop() placed afterwards would kill the new run. A later stop() from outside is harmless, as it only lowers flags that are already down.

Frames probably arrive on a different thread from the one asking isRunning(), so isStart becomes volatile. I also move its assignment to the end of the start method. With it first, a frame could slip in before waitStart is raised, be measured against the previous run's times and trip the new limit at once. This does not serialise a restart against a frame already being handled, which is just as loose today.

Tests should pin the boundary at exactly the limit and one millisecond below it, isRunning() being false inside the final report, frames after the end producing no report, and a plain start() after a limited run staying open-ended. Device-timed frames make these deterministic, since they need no sleeping.

@@ -3,7 +3,9 @@
  * counted frame. All state is static and shared with C5, which calls start() and stop(). start()
  * clears the byte count and arms the timer, and the first frame after it sets both the start and
  * end times. A frame with byte 3 = 0 counts its own length against wall-clock time, while byte 3 =
- * 1 carries a device-measured time and byte count.
+ * 1 carries a device-measured time and byte count. start(long) also sets a time limit: the frame
+ * that brings the measured time up to it is still counted and reported, and the test then ends as
+ * if stop() had been called.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -17,7 +19,10 @@
         super(servicePresenter);
     }
 
-    private static boolean isStart = false;
+    private static volatile boolean isStart = false;
+
+    // Measured milliseconds after which the test ends by itself; 0 or less means no limit.
+    private static long timeLimit = 0;
 
     private static int packSize = 0;
 
@@ -25,16 +30,38 @@
     private static long endTime;
     private static boolean waitStart = false;
 
+    /**
+     * Starts a test that runs until stop() is called.
+     */
     public static void start() {
-        isStart = true;
+        start(0);
+    }
+
+    /**
+     * Starts a test that ends by itself once the measured time reaches the limit. The time runs
+     * from the first frame, not from this call.
+     *
+     * @param limitMillis the limit in milliseconds, 0 or less for none
+     */
+    public static void start(long limitMillis) {
+        timeLimit = limitMillis;
         waitStart = true;
         packSize = 0;
+        // Set last, so that no frame is counted before the values above are in place.
+        isStart = true;
     }
 
     public static void stop() {
         isStart = false;
         waitStart = false;
         //不必清空其他变量
+    }
+
+    /**
+     * Tells whether a test is on. Already false while the last frame of a limited test is reported.
+     */
+    public static boolean isRunning() {
+        return isStart;
     }
 
     public void handlerData(byte []dataBuffer) {
@@ -72,6 +99,12 @@
         // For example, 5000 bytes over 250 ms gives 5000 / 250 * 1000 = 20000.
         int speed = (int)((double)packSize / (endTime - startTime) * 1000d);
 
+        // Stop before reporting, so the presenter can see that this is the final figure and may
+        // start a new test from within the report.
+        if (timeLimit > 0 && endTime - startTime >= timeLimit) {
+            stop();
+        }
+
 
         servicePresenter.reportTestRemoteDataSpeed(speed, 0 , 0.0d);
     }
